Tests that use Host can only look at the recorded callbacks right after running the main looper once. The events list is built to take adds from other threads, but nothing lets a test wait for a callback that lands a little later, for example one the service sends from a WebView or binder thread. A test then has to loop and sleep by hand, or it checks too early and fails at random. Host should let a test wait, with a time limit, until one or more callbacks of a given kind have arrived. When the time runs out, the failure should list everything seen so far.

Host records every callback the service makes into events, a CopyOnWriteArrayList. Its comment explains the choice: adds from other threads must not disturb a test that iterates over the list or compares it. So the helper already expects callbacks to arrive off the test thread. What a test can do with that list is limited, though. It calls Host.idle(), which runs what is queued on the main looper at that moment, and then inspects events. A callback that reaches Client a few milliseconds after idle returns is simply absent at the moment of the check.

The cause is that Host has only a snapshot view. idle() drains the main looper once, and events is a plain list with no way to be told that something new came in. For anything driven by a WebView thread or delivered on a binder thread, a test has two options. It can write its own poll with Thread.sleep and repeated idle calls, copied into each test. Or it can check once and be flaky. The first option also tends to hide the list of what actually arrived when it gives up, which is the most useful thing to see when a callback does not come.

I want Host to offer a wait. The test names the kind of event by the start of its record, such as "onPageFinished ", and how many it needs. It also gives a limit in milliseconds. Host keeps running the main looper and re-reading events until enough matching records are there, and then returns them in order. If the deadline passes first, it fails with an AssertionError naming the prefix, the count, the limit and the full events list. Because the records are the strings Client already writes, matching by prefix fits how tests compare events today. For instance, onReceivedError records only the code and the URL, and a prefix of "onReceivedError -2 " narrows to one code.

The wait needs something to sleep on, and a monitor suits this. Client is an inner class of Host, so its private seen method can reach a private Object field on Host. After adding to events, seen takes that monitor and calls notifyAll. The waiting side synchronizes on the same monitor and calls wait with a short bound. I considered a CountDownLatch or a blocking queue instead. A latch has to be sized before the wait starts and does not fit "at least n events with this prefix". A queue would compete with events as a second record, while tests already clear and compare events directly. A monitor leaves events as the single record and works for any prefix and count.

Why not wait only on the monitor until notified? Because work the service posts to the main looper does not run by itself in Robolectric's paused mode. Someone on the test thread has to call idle. If the callback the test waits for is itself the result of a posted Runnable, a wait that never idles would never see it. So every pass of the loop first calls idle() and then looks at events. It then waits on the monitor for at most a small poll interval, or for what is left of the deadline if that is shorter, and goes round again. The floor of one millisecond matters: Object.wait(0) means wait forever, and a remaining time under one millisecond would turn into exactly that.

There is a gap between reading events and entering wait. A callback that lands in that gap has already called notifyAll before the test thread waits, so the notification is lost. The bounded wait covers this. The loop wakes within the poll interval, runs idle again and finds the event. I accept at most one interval of delay in that rare case rather than add a sequence counter. The counter would have to be kept in step with tests that call events.clear().

A second, simpler form returns just the first matching record. It waits for one event and takes the first element of the list, which is the common case of "wait for onPageFinished". The list form stays for cases like several onLoadResource calls. I also expose the filtering on its own, as a method that returns the events so far that start with a prefix. Tests then have a non-waiting way to pick out one kind, and the waiting code uses it too, so both filter the same way.

Edge cases. A count of zero or less returns right after the first idle with whatever matches, possibly an empty list, and never fails. A timeout of zero still runs idle once and checks once before failing, so work already queued on the main looper is seen. Calling the wait from a thread other than the main one fails in idle, because the shadow looper refuses to idle from elsewhere. That holds today for any test calling Host.idle(), and I say so in the comment rather than guard against it. The wait throws InterruptedException, which tests can simply declare.

Here is an example. The service posts onPageFinished for "about:blank" from a worker thread shortly after a load command. Today a test that calls Host.idle() and then checks events sees [] if the worker has not finished. With the wait, await("onPageFinished ", 200) idles, finds nothing, and sleeps on the monitor. The worker's call to Client adds "onPageFinished about:blank" and notifies. The loop wakes, idles, and returns "onPageFinished about:blank". If nothing arrives, the test fails after about 200 ms with a message ending in "saw []", which states the problem more plainly than a failed assertEquals on an empty list.

A second example: a test needs two onLoadResource records while events already holds "onPageStarted about:blank" and one "onLoadResource a.js". Calling await("onLoadResource ", 2, 500) returns as soon as the second onLoadResource record appears. It returns both records in arrival order and leaves onPageStarted out.

Other places in the file need matching updates. The header comment lists what grant, windows and idle do, and it should also say that the wait exists and is meant for callbacks from other threads. The events comment should say that adds go through the client and wake a waiting test. The Client comment should note that each call also wakes the wait. The idle comment stays true, because tests still call it before checking a command's effect; I add that the wait calls it between looks. I need imports for ArrayList, to build the filtered list, and for TimeUnit, to convert between milliseconds and nanoseconds for a deadline based on System.nanoTime. Those are standard library.

Nothing callers do today changes. events remains the same package-private field with the same type and is cleared the same way. grant, windows, onBind, bind, idle and every Client method answer as before, and shouldOverrideUrlLoading still returns false. Tests that use the wait should check three things. It returns immediately when the event is already recorded. It picks up an event added from another thread after the call starts. It fails with the full events list in the message when the deadline passes.

@@ -3,7 +3,8 @@
  * through Robolectric. onBind wraps what the service returns in a Binder whose onTransact forwards
  * through transact, so bind() gets an AIDL proxy and every call is parcelled as across processes.
  * Client is the callback binder that turns each call it gets into a line in events. grant, windows
- * and idle set the permissions, read the shown windows and run the main looper.
+ * and idle set the permissions, read the shown windows and run the main looper. await waits, with a
+ * time limit, for callbacks that may come from other threads, running the main looper meanwhile.
  */
 package com.alvivo.xcal_webview;
 
@@ -19,8 +20,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -37,9 +40,13 @@
     final MainService service = Robolectric.buildService(MainService.class).create().get();
     /**
      * A copy-on-write list, so adds from other threads do not disturb a test that iterates over or
-     * compares it.
+     * compares it. Adds go through the client, which wakes any await waiting for them.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** The monitor the client notifies on each event and await waits on. */
+    private final Object arrivals = new Object();
+    /** The longest await sleeps before running the main looper and looking again. */
+    private static final long POLL_MILLIS = 10;
     final Client client = new Client();
 
     static Intent intent() {
@@ -76,19 +83,61 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The events so far whose record starts with prefix, such as "onPageFinished ", in order. */
+    List<String> eventsOf(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) found.add(event);
+        }
+        return found;
+    }
+
     static void idle() {
         // Runs what is queued on the main looper now; tests call it before checking the effect of
-        // a command.
+        // a command, and await calls it between its looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Waits until at least count events start with prefix and returns them all, in order. Between
+     * looks it runs the main looper, so work the service posts there goes on, and it sleeps on the
+     * client's notifications for callbacks from other threads. Must be called on the main thread,
+     * as idle is. Fails the test after timeoutMillis, naming the events seen so far.
+     */
+    List<String> await(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            List<String> found = eventsOf(prefix);
+            if (found.size() >= count) return found;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("Expected " + count + " events starting with \"" + prefix
+                        + "\" within " + timeoutMillis + " ms, saw " + events);
+            }
+            synchronized (arrivals) {
+                // A bounded wait, so the main looper runs again even if no notification comes, and
+                // never 0, which would wait forever.
+                arrivals.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), POLL_MILLIS)));
+            }
+        }
+    }
+
+    /** The first event that starts with prefix, waiting for it as await(prefix, 1, timeoutMillis). */
+    String await(String prefix, long timeoutMillis) throws InterruptedException {
+        return await(prefix, 1, timeoutMillis).get(0);
+    }
+
+    /**
      * A Stub, so passing it to registerCallback sends it as a binder, and the service's calls
-     * reach these methods through transact.
+     * reach these methods through transact. Each call is recorded in events and wakes await.
      */
     class Client extends IWebViewServiceCallback.Stub {
         private void seen(String event) {
             events.add(event);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
         }
 
         public void getWebViewPID(int pid) { seen("getWebViewPID " + pid); }
